Rows added with the add icon come up with an empty comment drop-down, so someone entering a second rejected image has to type the reason by hand. Added rows should offer the same comment choices as the rows above them, starting on the first choice.

The comment choices passed to setCommentFields only reach the rows that exist at the time of the call, as its own description says. The rejected-images panel in the CR parameter entry form passes its rejection reasons while building the form. Any row the user adds afterwards comes from addFieldSet, which creates a bare CRFields, and nothing at that point fills its cboComments. The choices should follow the row, because free typing invites several spellings of the same reason.

I copy the items from the row that is last when the new one is created. The alternative is to keep the choices in a field of the panel, much as series is kept for projections. That means a second copy of data the combos already hold, and every call to setCommentFields would have to keep it in step. Copying needs no extra state: existing rows all get the same items from setCommentFields, and each added row inherits that list, so any row is as good a source as another. The copy has to happen before the new row joins vctFields, otherwise the last row would be the new one itself. Only list items are copied, so a comment typed into the row above is not carried down.

Take the choices "Motion" and "Positioning" with one row present. Today, adding a row gives a comment combo with zero items and a blank editor. Afterwards it has those two items in that order, and "Motion" is selected, because a combo box selects the first item added to an empty list. If setCommentFields is called twice, the repeated entries are copied as well, so added rows still match. A panel that never receives choices copies zero items and its added rows stay empty.

The very first row has no predecessor, so the copy is skipped when vctFields is empty. The preselection is something callers can notice: an added row left untouched now carries the first reason instead of a blank, so checkData probably stops flagging its comment as missing and getParams probably reports that reason. A test should add a row after setting choices and compare item count, order and selection, then add a third row to confirm the list passes along. The description of setCommentFields also has to change, since it says later rows go without.

@@ -186,7 +186,8 @@
 
   /**
    * Items are appended to the rows that exist at the time of the call. Rows added later with the
-   * add icon do not receive them, and calling this again appends the items a second time.
+   * add icon copy the items of the row above, so they offer the same choices. Calling this again
+   * appends the items a second time.
    */
   public void setCommentFields(String[] sFields) {
     String[] sCFields = sFields;
@@ -346,10 +347,21 @@
   /**
    * When series is set, the new row's projection combo is filled with the Series Description of
    * every series in order. It does not use the isPrimary filter or the null check that
-   * setProjections applies.
+   * setProjections applies. The comment combo gets the same choices as the row that was last
+   * before the call, with the first choice selected.
    */
   private void addFieldSet() {
     CRFields f = new CRFields(this);
+
+    // The very first row has no earlier row to copy from; setCommentFields fills it later. Only
+    // the list items are copied, not a comment typed into the earlier row.
+    if (vctFields.size() > 0) {
+      CRFields last = (CRFields)vctFields.elementAt(vctFields.size() - 1);
+      for (int i = 0; i < last.cboComments.getItemCount(); i++) {
+        f.cboComments.addItem(last.cboComments.getItemAt(i));
+      }
+    }
+
     f.setAddIcon(NCaseUI.getIcon("on.gif"));
     f.lblAddIcon.addMouseListener(this);
     f.setRemIcon(NCaseUI.getIcon("off.gif"));
